An ad in the reply can carry several material groups, but only the first is ever considered. If that group is malformed or has no images, the whole ad is dropped, even when a later group could be rendered. Such an ad should still be shown using the earliest group that can be rendered, so that inventory is not lost. Ads whose first group already works must be unaffected.

For each ad, the present code reads the "mg" array and takes only entry 0. If "mg" is absent or empty, or entry 0 is not an object, the ad is skipped. A little further on it reads "cs" from that same entry and skips the ad again when there is no image array or the array is empty. Neither check looks at entry 1 or beyond, so one bad leading group costs the ad even though "mg" is an array and may well hold a good group behind it.

The two checks together already define what a renderable group is: an object whose "cs" has at least one entry. I want to apply that definition while choosing the group, not after the choice is fixed. So I walk "mg" in order, stop at the first entry that satisfies both conditions, and keep that entry and its images together. Falling back only when entry 0 is not an object would be smaller, but it would still lose ads whose first group is an object without images. Building one ad per usable group goes too far the other way, because it would turn alternatives for one ad into several ads. I keep the selection inline because it yields both the group and its image array, and a helper returning only the group would force a second read of "cs".

Take an ad with "mg" equal to [{"ti":"A"},{"ti":"B","cs":["b.jpg"]}]. Today entry 0 is chosen, its "cs" is missing, and the ad is skipped. With the new selection, entry 1 is chosen and "b.jpg" goes into imageUrls. For [{"cs":["a.jpg"]},{"cs":["b.jpg"]}] entry 0 is chosen both before and after, so "a.jpg" is still the image.

I deliberately leave the notion of an image as loose as it is now. A first group with "cs" equal to [""] passes today's length check, and it keeps winning, since tightening that would change ads that are accepted at present. An empty "mg" means the loop never runs, materialJson stays null, and the existing null check skips the ad. Once a group is chosen its image array is non-null and non-empty, so the later image check has nothing left to catch and can go. The remaining fields are probably all read from materialJson, so they should come from the same group as the images; that is worth confirming, because mixing groups would be wrong. The class comment and the comment about using only the first group also have to change with the behaviour.

PlatformAdLoader builds this parser from a slot, and that construction is untouched; what it can notice is a list holding ads that used to be missing. Tests should pin down a non-object first entry followed by a good one, a first group with missing or empty "cs" followed by a good one, two good groups where the first wins, and an ad with no usable group, which is still skipped.

@@ -1,7 +1,7 @@
 /*
  * Parses an ad server JSON reply into renderable ad objects. parseAds reads the status and page
  * token, and it reports and throws on a non-zero status. Otherwise it builds one ad per entry of
- * the "ads" array: it copies the template slot, takes the first material, fills its fields and
+ * the "ads" array: it copies the template slot, picks a usable material, fills its fields and
  * decides the interaction type. It then attaches click, download, install and video tracking URLs
  * and picks a UrlAd, DownloadAd or DeepLinkAd. Entries lacking required data are skipped rather
  * than failing the whole reply.
@@ -114,12 +114,25 @@
                 // fields set below stay with that ad.
                 AdSlot slot = baseSlot.copy();
                 JSONArray materials = adJson.optJSONArray("mg");
-                // Only the first material group is used. An ad with no group, or whose first group
-                // is not an object, is skipped.
-                if (materials == null || materials.length() < 1) {
+                if (materials == null) {
                     continue;
                 }
-                JSONObject materialJson = materials.optJSONObject(0);
+                // The first material group that is an object with at least one image is used, so a
+                // bad leading group does not cost the ad. An ad with no such group is skipped.
+                JSONObject materialJson = null;
+                JSONArray images = null;
+                for (int k = 0; k < materials.length(); k++) {
+                    JSONObject candidate = materials.optJSONObject(k);
+                    if (candidate == null) {
+                        continue;
+                    }
+                    JSONArray candidateImages = candidate.optJSONArray("cs");
+                    if (candidateImages != null && candidateImages.length() > 0) {
+                        materialJson = candidate;
+                        images = candidateImages;
+                        break;
+                    }
+                }
                 if (materialJson == null) {
                     continue;
                 }
@@ -130,13 +143,9 @@
                 adJson.optLong("et", 0L);
                 material.imageWidth = materialJson.optInt("mw", 0);
                 material.imageHeight = materialJson.optInt("mh", 0);
-                JSONArray images = materialJson.optJSONArray("cs");
-                // An ad needs at least one image, and its first image becomes the main one. For
-                // example, ["a.jpg","b.jpg"] gives imageUrl "a.jpg", and both URLs are kept in
-                // imageUrls.
-                if (images == null || images.length() < 1) {
-                    continue;
-                }
+                // The chosen group has at least one image, and its first image becomes the main
+                // one. For example, ["a.jpg","b.jpg"] gives imageUrl "a.jpg", and both URLs are
+                // kept in imageUrls.
                 for (int k = 0; k < images.length(); k++) {
                     material.imageUrls.add(images.optString(k));
                 }
